Clearing the activity registry is all or nothing: every registered activity is finished and forgotten. Callers need a way to close everything except the activity classes they choose, with those staying open and registered, so returning to one page doesn't mean rebuilding it. The existing clear-all must behave as before.

Today removeAllActivity walks every entry in activities, finishes each one that is not already finishing, and then calls activities.clear(). Nothing in that path lets a caller spare a page. Someone who wants to go back to the main screen with everything above it closed must either lose the main screen too or loop over the public map by hand and repeat the finishing check and the cleanup.

I want a sibling method that takes the classes to keep, with removeAllActivity calling it with none. That leaves one loop and one cleanup rule instead of two copies that can drift apart. Accepting several classes costs nothing extra and makes the empty case natural, so I need no null or special marker for "keep nothing". A separate name is clearer to me than adding parameters to removeAllActivity, and it leaves that signature alone for ProfileUpDataActivity, which calls it without arguments. I match on the map key, since that is the class the activity was registered under; the match is exact, so naming a base class does not spare its subclasses.

The cleanup matters as much as the loop. If a kept activity stayed open but the map were still cleared, isActivityExist would report it absent, and SplashActivity and SchemeActivity both ask that about MainActivity. So the final step has to retain the kept keys rather than clear, and it still runs after the loop, so the map is not changed during iteration. A kept class that is not registered simply matches nothing. A kept activity that is already finishing is left untouched, entry included.

Take a registry holding MainActivity, RoomActivity and ShareActivity, none finishing. At present the only outcome is three finish() calls and an empty map. Keeping MainActivity gives two finish() calls, on the other two, and a map with just the MainActivity entry; keeping nothing gives three calls and an empty map, as now. A test should pin both results, plus an already finishing activity that is not kept: it gets no second finish() but its entry still goes.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -85,17 +87,27 @@
     }
 
     public static void removeAllActivity() {
+        removeAllActivityExcept();
+    }
+
+    /**
+     * Finishes and drops every registered activity whose key is not one of the given classes. The
+     * kept ones stay open and registered; with no classes given, nothing is kept.
+     */
+    public static void removeAllActivityExcept(Class<?>... keep) {
+        Collection<Class<?>> kept = Arrays.asList(keep);
         if (activities != null && activities.size() > 0) {
-            // 只结束尚未处于 finishing 状态的 activity
+            // 只结束不在保留列表中且尚未处于 finishing 状态的 activity
             for (Map.Entry<Class<?>, Activity> activityEntry : activities.entrySet()) {
-                if (!activityEntry.getValue().isFinishing()) {
+                if (!kept.contains(activityEntry.getKey())
+                        && !activityEntry.getValue().isFinishing()) {
                     activityEntry.getValue().finish();
                 }
             }
         }
-        // Clearing after the loop rather than inside it avoids changing the map while iterating
-        // its entries.
-        activities.clear();
+        // Dropping entries after the loop rather than inside it avoids changing the map while
+        // iterating its entries.
+        activities.keySet().retainAll(kept);
     }
 
     public static void setCurrentActivity(BaseActivity currentActivity) {
